Every action here is chosen by a bare number. The callers pass literals like 6, and the only way to learn what a number does is to read the switch. A target of the wrong type is also accepted without complaint at construction and only throws ClassCastException on the first click, far from the code that made the mistake. Each kind should have a readable name that callers can use instead of the number. A dispatcher built with a target its kind cannot handle should be refused when it is created, with a message naming the expected type.

The dispatcher stores an int kind and an Object target. On click it switches on the kind and casts the target to whatever that branch needs. Kinds 0 to 8 each have a branch, and every other value, negative or above 8, falls to the default branch, which casts to Toolbar and collapses its action view. The constructor only assigns the two fields. Nothing ties a number to its meaning except the switch and the file header.

The first weakness is readability at the call site. BookmarksFragment builds its undo dispatcher as new ClickDispatcher(6, this). Nothing in that line says it cancels a pending bookmark deletion. A reader has to open this class and count cases, and a typo of 5 for 6 compiles silently and routes a snackbar click into the dialog-button branch.

The second weakness is when type errors surface. Because the target is stored as Object and cast only inside onClick, a wrong pairing is invisible until someone taps the view. The existing header even documents this as behaviour: a target of the wrong type throws ClassCastException on click. That exception then comes from inside the click dispatch, not from the place that built the listener. Every branch already knows exactly which type it expects, so the check can be made at construction time.

I want one named constant per kind: KIND_TRACK_SELECTION through KIND_DISMISS for 0 to 8, and KIND_COLLAPSE_TOOLBAR for 9 as the name for the default branch. They are public static final ints, so they are compile-time constants. The switch can use them as case labels, and callers can pass them in place of literals. The kind field stays a plain int and the constructor keeps its (int, Object) signature, so new ClickDispatcher(6, this) still compiles and still means the same thing. MultiTypeCallback only holds a ClickDispatcher field, so it is unaffected.

I considered replacing the int with an enum, which the code almost invites. But the field is public and the constructor takes an int, and other code probably relies on both. An enum would break those signatures for a readability gain the constants already provide. Splitting the class into one listener per kind would be cleaner in isolation, but it is a much larger change across callers than this class should force. Named ints plus early validation keep the single class and its shape.

For validation I add a private static helper, expectedTargetType(int). It mirrors the switch in onClick and returns the class each branch casts the target to: TrackSelectionView, Preference, MenuPresenter, NavigationBarMenuView, MaterialCalendar, DialogController, BookmarksFragment, SlidingTabLayout, Dismissible, and Toolbar for the default. Dismissible is an interface, and Class.isInstance handles interfaces correctly. MaterialCalendar is generic, so the helper returns the raw class literal, which is fine for an instance check. The file already names MaterialCalendar by its full name in the calendar branch, so the helper does the same rather than adding an import.

The helper's default has to match the switch's default exactly. Any number that is not 0 to 8 expects a Toolbar. A value such as 12 or -1 paired with a Toolbar must keep being accepted, because that is how the default branch behaves today and some caller may rely on a number other than 9. I deliberately do not reject unknown numbers. That would be a behaviour change the task does not ask for.

Null targets need care. Today a null target with kind 0 does not fail at all: the cast of null succeeds, the cast result is unused, and view.performClick() runs. A null with kind 1 fails with NullPointerException only on click. Class.isInstance(null) returns false, so checking null would start rejecting a kind-0 dispatcher that works today. The constructor therefore checks only non-null targets, and a null target reaches the click branch exactly as before. I say this in a comment so nobody later tightens it without thinking.

The navigation kinds, 2 and 3, also cast the clicked view to NavigationMenuItemView or NavigationBarItemView. The view is only known in onClick, so those casts cannot be checked at construction and still throw ClassCastException there. The header comment needs to say this precisely, because its old sentence about wrong targets throwing on click becomes false for targets. The field comments change too. The kind comment claimed every value above 8 falls to the toolbar branch, but negative values do as well, and it should point at the constants. The target comment should say the type is checked when the dispatcher is built.

The exception is an IllegalArgumentException built from the kind, the expected class name and the actual class name. For new ClickDispatcher(1, toolbar), today the object is created and the first click throws ClassCastException from the Preference cast. With the check, the constructor throws "Kind 1 expects a target of type androidx.preference.Preference but got androidx.appcompat.widget.Toolbar". The stack trace then points at the builder of the listener. For new ClickDispatcher(6, bookmarksFragment), BookmarksFragment.class.isInstance returns true, both fields are assigned, and a click cancels pendingDeletion and reactivates the presenter just as before.

Inside onClick, the bodies stay where they are. Only the case labels change from literals to constants and the default gets a matching comment. Keeping the bodies in place means the cast in each branch still runs, with the same values and in the same order, so a click on a validly built dispatcher does exactly what it did. The kind-0 branch still casts the target and ignores it. I leave that alone, since removing it is not part of this task.

I place the helper at the end of the class, after onClick, so the constructor reads as the entry point and the mapping sits next to the switch it mirrors. If a future kind is added, both switches need a new case. I note in the helper's comment that it must stay in step with onClick, since nothing enforces that.

A test should pin the pairing for every kind. Construct each constant with an instance of its expected type and assert no exception. Then construct each with a clearly wrong type, such as a plain Object, and assert IllegalArgumentException with the expected class name in the message. Another test should cover null with kind KIND_TRACK_SELECTION being accepted, and kind 12 and -1 with a Toolbar being accepted. A last test should confirm that the constants equal 0 through 9, so literal callers and constant callers stay interchangeable.

@@ -1,10 +1,12 @@
 /*
- * Routes a view click to one of several actions, chosen by the kind number given at construction,
- * on a target object whose type that kind expects. Kinds 0 to 8 cover track-selection rows,
- * preferences, navigation drawer items, bottom navigation items, a calendar's month toggle, dialog
- * buttons, undoing a bookmark deletion, sliding tabs and dismissing. Any other kind collapses a
- * toolbar's action view. Both fields are final, so one instance always performs the same action,
- * and a target of the wrong type throws ClassCastException on click.
+ * Routes a view click to one of several actions, chosen by the kind given at construction, on a
+ * target object whose type that kind expects. Each kind has a named KIND_ constant: track-selection
+ * rows, preferences, navigation drawer items, bottom navigation items, a calendar's month toggle,
+ * dialog buttons, undoing a bookmark deletion, sliding tabs, dismissing and collapsing a toolbar's
+ * action view. Any number without a constant of its own also collapses a toolbar's action view.
+ * Both fields are final, so one instance always performs the same action. A non-null target of the
+ * wrong type for its kind is refused by the constructor with IllegalArgumentException; the two
+ * navigation kinds also cast the clicked view, which can only be checked on click.
  */
 package app.core;
 
@@ -39,18 +41,58 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Forwards the click to a row of a TrackSelectionView. */
+    public static final int KIND_TRACK_SELECTION = 0;
+
+    /** Performs a click on a Preference. */
+    public static final int KIND_PREFERENCE = 1;
+
+    /** Runs a navigation drawer item through a MenuPresenter. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 2;
+
+    /** Runs a bottom navigation item through a NavigationBarMenuView. */
+    public static final int KIND_NAVIGATION_BAR_ITEM = 3;
+
+    /** Clicks the month toggle of a MaterialCalendar. */
+    public static final int KIND_CALENDAR_MONTH_TOGGLE = 4;
+
+    /** Sends the message of the clicked button of a DialogController and dismisses it. */
+    public static final int KIND_DIALOG_BUTTON = 5;
+
+    /** Cancels the pending bookmark deletion of a BookmarksFragment. */
+    public static final int KIND_UNDO_BOOKMARK_DELETION = 6;
+
+    /** Selects the clicked tab of a SlidingTabLayout. */
+    public static final int KIND_SLIDING_TAB = 7;
+
+    /** Dismisses a Dismissible. */
+    public static final int KIND_DISMISS = 8;
+
+    /** Collapses a Toolbar's action view; every number without a constant of its own does too. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 9;
+
     /**
-     * Selects the branch in onClick; every value above 8 falls to the toolbar branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any other value,
+     * including negative ones, falls to the toolbar branch like KIND_COLLAPSE_TOOLBAR.
      */
     public final int kind;
 
     /**
-     * Receiver of the action, with its expected type fixed by kind; kinds 2 and 3 also cast the
-     * clicked view itself.
+     * Receiver of the action, with its expected type fixed by kind and checked at construction
+     * when not null; the two navigation kinds also cast the clicked view itself.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        // A target of the wrong type for its kind is refused here rather than on the first click.
+        // A null target is still accepted and reaches its branch exactly as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,16 +100,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
                 // TrackSelectionView handles its rows' clicks privately; its own listener on the
                 // row applies the click.
                 view.performClick();
                 return;
-            case 1:
+            case KIND_PREFERENCE:
                 ((Preference) this.target).performClick();
                 return;
-            case 2:
+            case KIND_NAVIGATION_MENU_ITEM:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 MenuPresenter menuPresenter = (MenuPresenter) this.target;
                 MenuUpdater menuUpdater = menuPresenter.updater;
@@ -97,7 +139,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_NAVIGATION_BAR_ITEM:
                 MenuItemImpl itemData2 = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
                 // When the menu does not perform the action and returns false, the item is marked
@@ -107,13 +149,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CALENDAR_MONTH_TOGGLE:
                 com.google.android.material.datepicker.MaterialCalendar calendar = (com.google.android.material.datepicker.MaterialCalendar) this.target;
                 // The click is forwarded to the toggle inside the calendar's own view; requireView
                 // throws if that view has not been created.
                 calendar.requireView().findViewById(R.id.month_navigation_fragment_toggle).performClick();
                 return;
-            case 5:
+            case KIND_DIALOG_BUTTON:
                 DialogController dialogController = (DialogController) this.target;
                 Message message = null;
                 // Only the clicked button's message is sent, and only if one is set.
@@ -133,7 +175,7 @@
                 // was sent, posting what 1 with dismissMessage to the dialog's handler.
                 dialogController.handler.obtainMessage(1, dialogController.dismissMessage).sendToTarget();
                 return;
-            case 6:
+            case KIND_UNDO_BOOKMARK_DELETION:
                 BookmarksFragment bookmarksFragment = (BookmarksFragment) this.target;
                 BookmarkPresenter presenter = bookmarksFragment.presenter;
                 Disposable cancelable = presenter.pendingDeletion;
@@ -146,7 +188,7 @@
                 }
                 bookmarksFragment.presenter.setActive(true);
                 return;
-            case 7:
+            case KIND_SLIDING_TAB:
                 SlidingTabLayout slidingTabLayout = (SlidingTabLayout) this.target;
                 // Finds the clicked view's position among the strip's children, so clicking the
                 // third tab selects page 2. A view that is not a child leaves the pager unchanged.
@@ -157,12 +199,42 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_DISMISS:
                 ((Dismissible) this.target).dismiss();
                 return;
             default:
+                // KIND_COLLAPSE_TOOLBAR and every other number without a constant of its own.
                 ((Toolbar) this.target).collapseActionView();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. This must stay in step
+     * with the switch in onClick: any number without a case of its own expects a Toolbar.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRACK_SELECTION:
+                return TrackSelectionView.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_NAVIGATION_MENU_ITEM:
+                return MenuPresenter.class;
+            case KIND_NAVIGATION_BAR_ITEM:
+                return NavigationBarMenuView.class;
+            case KIND_CALENDAR_MONTH_TOGGLE:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_UNDO_BOOKMARK_DELETION:
+                return BookmarksFragment.class;
+            case KIND_SLIDING_TAB:
+                return SlidingTabLayout.class;
+            case KIND_DISMISS:
+                return Dismissible.class;
+            default:
+                return Toolbar.class;
         }
     }
 }
